The application class can tell which club the user follows, but it offers no way to change it. A screen that lets the user pick or forget a club has to write the raw "club_id" preference itself. It also has to remember that -1 means "none" and start the push settings update by hand. If any of those steps is skipped, push notifications can keep following the old club.

I want one place in the application class that stores the user's club or clears it and keeps the push settings in step. It should refuse a club the league does not know.

Today MyApp only reads the user's club. getMyClub fetches the int preference "club_id" with -1 as the default and resolves it through getClubById, which returns null for an id no club has. The key and the -1 default exist only as literals inside that one expression. Nothing in the class writes them. The header comment describes the preference as something MyApp holds, but MyApp offers no way to change it.

Whoever lets the user choose a club, most likely the team picker screen that lists CLUB_LIST, therefore has to know the preference name, the int type and the sentinel. It also has to know that a new club should reach the server. The home screen already calls updatePushSettings on start, which shows that push settings are something the app pushes out actively. A club change that is stored but never sent would probably leave notifications tied to the previous club until the next launch.

I want a static companion to getMyClub that takes a Context and a Club. If the Club is null, it removes the preference, so the default -1 applies and getMyClub returns null again. Otherwise it stores club.id with putInt. Afterwards it calls updatePushSettings. I write the change with commit rather than apply. commit is synchronous, so the value is on disk before GcmIntentService starts and reads the settings. It also needs no newer API level.

One awkwardness the current lookup suggests: getClubById silently turns an unknown id into null. If the setter accepted any Club, a caller could store an id that getMyClub then reports as "no club". That quietly loses the choice. So the setter checks the club against getClubById and throws IllegalArgumentException for an unknown id. The check runs before anything is committed and before the push update starts, so the stored value stays untouched. I compare by id, not by identity. A Club built elsewhere with a valid id is still a legitimate choice, and getMyClub will hand back the CLUB_LIST instance for it anyway.

To keep reader and writer from drifting apart, the key and the sentinel become private constants, PREF_CLUB_ID and NO_CLUB. getMyClub uses them too. Its result does not change: it still reads "club_id" with a default of -1, so HomescreenActivity, MyClubFragment and the test that expects null on a fresh install get exactly what they got before. The stored format also stays the same, an int under "club_id", so existing installations keep their choice. The constants stay private, because outside code should go through the methods rather than the key. The new code needs android.content.SharedPreferences for the editor type, so that import comes too. The header comment changes slightly, so that it says the preference may also be absent and that MyApp is where it is changed.

Examples. Under the present code, after a fresh install, getMyClub returns null, and there is no MyApp call that changes this. Under the new code, passing CLUB_LIST[2] stores 3 under "club_id", and getMyClub then returns the club named "FC Dub Sedlec". A Club with id 99 raises IllegalArgumentException with the message "Unknown club id 99", and getMyClub keeps returning whatever it returned before. Passing null removes the entry, so getInt falls back to -1 and getMyClub returns null.

Edge cases: calling the setter with the club already stored rewrites the same value and still starts the push update. That is harmless, because updatePushSettings only starts the service, and the service probably just sends the current state again. Clearing when nothing is stored removes an absent key, which the editor accepts. The existing readers of the preference need no change. The picker can switch over to the new method later without any change in behaviour, apart from now also refreshing push settings.

A test should pin down the round trip: set a club from CLUB_LIST, then get it back. It should check that null clears the choice so getMyClub returns null. It should also check that an unknown id throws and leaves a previously stored club in place. If the harness records started services, it should also assert that a GcmIntentService start follows a successful change, and that none follows a rejected one.

@@ -1,13 +1,15 @@
 /*
  * The application. Holds the league's clubs, which the parsers resolve by id without a Context,
- * the user's club stored as the int preference club_id (-1 = none), the date formats of the API
- * and the start of the push settings update.
+ * the user's club stored as the int preference club_id (-1 or absent = none), which is read and
+ * changed through this class, the date formats of the API and the start of the push settings
+ * update.
  */
 package cz.fennono.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cz.fennono.android.entity.Club;
@@ -16,6 +18,16 @@
 import java.text.SimpleDateFormat;
 
 public class MyApp extends Application {
+
+	/**
+	 * The preference holding the id of the user's club.
+	 */
+	private static final String PREF_CLUB_ID = "club_id";
+
+	/**
+	 * The value of PREF_CLUB_ID while no club has been picked.
+	 */
+	private static final int NO_CLUB = -1;
 
 	/**
 	 * The order is the order of the clubs in the right menus and lists.
@@ -61,7 +73,26 @@
 	 * Returns null while no club has been picked.
 	 */
 	public static Club getMyClub(Context context) {
-		return getClubById(PreferenceManager.getDefaultSharedPreferences(context).getInt("club_id", -1));
+		return getClubById(PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_CLUB_ID, NO_CLUB));
+	}
+
+	/**
+	 * Stores the user's club, or forgets it for null, and then starts the push settings update so
+	 * the API learns of the change. Throws IllegalArgumentException for a club whose id is not in
+	 * CLUB_LIST, since getMyClub could never return it; nothing is stored in that case.
+	 */
+	public static void setMyClub(Context context, Club club) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (club == null) {
+			editor.remove(PREF_CLUB_ID);
+		} else if (getClubById(club.id) == null) {
+			throw new IllegalArgumentException("Unknown club id " + club.id);
+		} else {
+			editor.putInt(PREF_CLUB_ID, club.id);
+		}
+		// commit, not apply: the service must read the new value
+		editor.commit();
+		updatePushSettings(context);
 	}
 
 	/**
